Saving a wallpaper can claim success when the image was not really written. On Android Q and later, the result of compressing the bitmap into the media store is ignored. If it fails, for example because storage is full, the user sees "保存图片成功" and a broken or empty file is published in the album. The entry is also made visible before its output stream is closed. Separately, anything the media store throws outside the guarded write escapes the background work, which can leave the "保存中..." dialog up for good. A save should report success only when a complete image has been written and published. Every other outcome should dismiss the dialog and show the failure message.

The save flow shows a dialog and downloads the bitmap in the background. It calls saveToAlbum and emits either the bitmap or null, and accept dismisses the dialog and shows one of two toasts. The class comments already promise that a null result covers a failed fetch, decode or save, and that the dialog stays up until accept runs. Two parts of the Q and later branch break those promises.

The first is the write itself. Inside the try, the code opens an output stream on the inserted entry, calls bitmap.compress(format, 100, os) and ignores the boolean it returns. It then clears IS_PENDING, updates the row and sets saved to true. On Android, compress returns false when the underlying stream write fails, for example on a full volume. It does not throw in that case. So a partial PNG is published and the user is told it was saved. The catch, which deletes the half-created entry, never runs in that case, although its comment says every write failure is cleaned up. The stream is also only closed in the finally, after IS_PENDING has already been set to 0. The entry becomes visible before its bytes are guaranteed to be flushed, which contradicts the comment that the pending flag is cleared once the write finishes.

The second is the call into saveToAlbum from doBackground. The resolver.insert call sits outside the try, and so does the delete inside the catch. If either throws, for example a SecurityException or an IllegalArgumentException from the media store on some device, the exception leaves doBackground. RxUtil probably routes that to an error path that never calls accept. The dialog is then never dismissed and no toast appears, or the error goes to the global handler.

My plan has two parts. Inside the Q branch, I treat a null stream or a false return from compress as a write failure by throwing an IOException. That reuses the existing catch, which deletes the entry and leaves saved false. On success I close the stream explicitly and set os to null, so the finally does not close it twice. Only then do I clear IS_PENDING. I also check the row count returned by update. If it is below 1, the entry would stay hidden while saved said true, so that case throws into the same cleanup as well. The pre-Q branch already relies on the boolean from ImageUtils.save, so it needs no change.

In doBackground I wrap the saveToAlbum call in a try/catch that logs and treats any exception as a failed save. onNext(null) then always reaches accept. I considered wrapping insert and delete individually inside saveToAlbum instead. But a single catch at the boundary also covers anything else thrown there, and it keeps the "null means failure" rule in the one place that emits the result. The failure toast text and the success path stay exactly as they are.

Some edge cases. If close() throws after a successful compress, the catch deletes the entry and the save is reported as failed. That is correct, because the data may be incomplete. A null stream used to end in an NPE from compress, which the catch handled. It now takes the explicit IOException route to the same cleanup. The finally block still closes the stream when an exception arrives before the explicit close. I also update the comments: the IS_PENDING comment now says the flag is cleared only after a successful compress and close, the catch comment now mentions publish failures, and the saveImage doc notes that a save that throws also yields null.

Two examples. With storage full on Android Q, compress returns false today, saved becomes true, and the user gets "保存图片成功" for a truncated file in DCIM under the package name. With the change, the IOException leads to the entry being deleted, saveToAlbum returns false, and accept shows "保存图片失败". If resolver.insert throws a SecurityException, today the exception escapes and "保存中..." stays on screen. With the change, doBackground catches it, emits null, the dialog is dismissed and the failure toast is shown.

A test should pin down three cases. A stream whose writes fail must produce the failure toast and leave no new media row. A throwing resolver must still dismiss the dialog. On a normal save, the row must not be published while the stream is still open.

@@ -201,7 +201,8 @@
 
     /**
      * The download and save run in the background, and the result arrives in accept. The message
-     * depends on the bitmap alone: a null bitmap means the fetch, the decode or the save failed.
+     * depends on the bitmap alone: a null bitmap means the fetch, the decode or the save failed,
+     * including a save that threw.
      */
     private void saveImage() {
         // The dialog stays up until accept dismisses it.
@@ -212,7 +213,15 @@
                 // Reads mIndex when the background work starts, so the image saved is the one
                 // shown at that moment.
                 Bitmap bitmap = getImageBitmap(arrayList.get(mIndex));
-                boolean saved = saveToAlbum(bitmap, Bitmap.CompressFormat.PNG);//保存
+                boolean saved;
+                try {
+                    saved = saveToAlbum(bitmap, Bitmap.CompressFormat.PNG);//保存
+                } catch (Exception e) {
+                    // Anything the media store throws must still reach accept, otherwise the
+                    // dialog is never dismissed and no message is shown.
+                    e.printStackTrace();
+                    saved = false;
+                }
                 emitter.onNext(saved ? bitmap : null);
             }
 
@@ -291,7 +300,7 @@
                 }
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + subDir);
                 // IS_PENDING 1 keeps the entry hidden while its bytes are written; it is cleared
-                // to 0 once the compress finishes.
+                // to 0 only after the compress succeeded and the stream is closed.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = Utils.getApp().getContentResolver();
                 // If insert returns null, nothing is written and saved stays false.
@@ -300,15 +309,24 @@
                 if (insertUri != null) {
                     try {
                         os = Utils.getApp().getContentResolver().openOutputStream(insertUri);
-                        bitmap.compress(format, 100, os);
+                        // A missing stream or a compress that returns false leaves no usable image.
+                        if (os == null || !bitmap.compress(format, 100, os)) {
+                            throw new IOException("failed to write image to " + insertUri);
+                        }
+                        // Close before publishing, so the entry only becomes visible with all its
+                        // bytes flushed.
+                        os.close();
+                        os = null;
                         values.clear();
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        Utils.getApp().getContentResolver().update(insertUri, values, null, null);
+                        if (Utils.getApp().getContentResolver().update(insertUri, values, null, null) < 1) {
+                            throw new IOException("failed to publish image " + insertUri);
+                        }
                         UriUtils.uri2File(insertUri);
                         saved = true;
                     } catch (Exception e) {
-                        // On any write failure the half-created media entry is deleted, so no
-                        // empty image is left in the album.
+                        // On any write or publish failure the half-created media entry is deleted,
+                        // so no empty or broken image is left in the album.
                         Utils.getApp().getContentResolver().delete(insertUri, null, null);
                         e.printStackTrace();
                     } finally {
